Several different login failures all reach the user as the wrong message. A reply from the login or verify endpoint that is longer than the 10000-byte peek is cut off and fails to parse. A reply that lacks an expected field fails the same way. Both end up as "Connection timed out while creating pin". A login the server refuses gets only the generic error text.

The whole reply should be read, so long replies succeed. A refused PIN and an unreadable reply should each get their own retry message, and real network failures should keep the timeout message.

The task runs one of three requests and turns the outcome into an integer that onPostExecute maps to a callback. Two of those requests, the login in createPin and the verify in updateTokens, parse a JSON body on a 200. Each parses it inline with nearly the same block. That block calls `response.peekBody(10000).string()`, reads `status`, and on "success" pulls `data.accessToken`, `data.refreshToken` and the `tbx-sas-token` header. createPin also pulls `userData.username` and `loggedinDeviceId.contact_number`. Any other status returns 401.

Both methods wrap this in one `catch (Exception e)` that returns 104. So an IOException from `execute`, a JSONException from a truncated body and a JSONException from a missing key all collapse into 104. onPostExecute then shows "Connection timed out while creating pin. Retry" for all of them. The user is told the network failed when the network delivered a full 200 reply.

The truncation is the sharpest part. peekBody copies at most 10000 bytes. A login reply carrying user data and two tokens is not guaranteed to stay under that. Once it grows past it, every login fails permanently with a timeout message, and retrying can never help. The fix is to read the full body with `response.body().string()`. The response is closed in the existing finally block right after, so consuming the body instead of peeking it costs nothing.

The second part is the 401 the code already produces for a refused login. onPostExecute has no branch for it, so it falls into the generic "Error while generating pin..." text. A user who typed a wrong PIN gets no hint about that. I want a dedicated message that says the PIN was not accepted. A raw HTTP 401 passed through from any of the three endpoints reaches the same branch. That is deliberate, since an HTTP 401 means the same thing here, and it is a visible change for that case too.

For the parse failures I want a code of their own. 102 and 104 are already taken by the task's own conventions, and 401 already means refused, so I use 105. It is unused, and OkHttp does not hand back a final 1xx code from `execute`. onPostExecute gets a matching "Unexpected response from server while creating pin. Retry".

I also give the four codes named constants, 102, 104, 105 and 401. The chain in onPostExecute now has six branches, and bare numbers scattered between doInBackground, the request methods and the dispatcher would be easy to mismatch. The values stay the same, so nothing outside the class notices. updatePin's own `return 104` can stay a literal, since updatePin does not parse a body and its behaviour does not change.

Rather than repairing the duplicated parsing twice, I move it into one private method that both createPin and updateTokens call on a 200. A boolean says whether to read the user data. The two copies differ only in that trailing part, so one parameter covers it. This also keeps the two endpoints from drifting apart again, for example if only one of them were switched off peekBody.

The method reads the full body as a String first, outside the JSON handling. Any IOException while reading is declared and thrown to the caller. The caller's existing `catch (Exception e)` still turns it into 104, which is right, because a read that breaks mid-stream really is a connection problem.

Only the parse runs inside a `try` that catches JSONException and returns 105. The status check keeps `responseObj.get("status").toString()` exactly as before. A missing status therefore throws and becomes 105. A `null` status becomes the string "null" and is refused with 401, the same as today.

I keep the field assignments in place rather than staging them in locals. onPostExecute only reads the fields on 200, so a partial fill before a 105 has no effect. I also guard against `response.body()` being null by returning 105. An empty body produces a JSONException and lands on 105 anyway.

The catch clauses in createPin and updateTokens stay `catch (Exception e)`, with 104 behind the constant. JSON failures no longer reach them, so what remains there is network trouble or some unexpected runtime failure. For those, the retry-oriented timeout message is still the sensible fallback. The comments that promised a JSONException would become 104, and that described the 10000-byte peek, have to be reworded. So does the header note listing which codes get their own outcome.

Take a login reply of 12000 bytes with `"status":"success"` and all fields present. Today peekBody hands the parser 10000 bytes, `new JSONObject` throws, the catch returns 104, and the user sees the timeout text. With the change the full 12000 bytes are parsed, the method returns 200, and onPinCreated receives the tokens, user name and mobile number. Now take a 200 whose body is `{"status":"failed"}`. Today that returns 401 and shows "Error while generating pin. If issue persist...". With the change it still returns 401, but shows "The PIN was not accepted. Check it and retry". A 200 with a success status but no `loggedinDeviceId` object moves from 104 and the timeout text to 105 and the unexpected-response text.

The listener interface and the constructor are untouched. The activity that builds the task with `tokenExpired` false and true still compiles, and still gets onPinCreated with the same arguments on success. Only the failure strings differ, for 401 and for unreadable bodies. The connectivity message, the timeout message for real network errors and the generic message for other codes stay the same.

A test against a stubbed server should pin down five cases for both the login and verify paths. These are a success body longer than 10000 bytes yielding onPinCreated, a "failed" status yielding the refusal message, a body missing `data.refreshToken` yielding the unexpected-response message, a dropped connection still yielding the timeout message, and an HTTP 500 still yielding the generic text. It should also confirm that the verify path leaves userName and mobileNumber null.

@@ -5,7 +5,8 @@
  * else createPin. Each of these sends the device id and PIN as JSON with tenantId and userId
  * headers, and returns an integer code. The request methods store tokens and user details in
  * fields, and onPostExecute reads those fields on the main thread after doInBackground returns.
- * Codes 200, 102 and 104 each get their own outcome, and every other code becomes a generic
+ * Codes 200, 102 and 104 each get their own outcome, as do a refused login (401) and a 200 reply
+ * whose body cannot be read as the expected JSON (105); every other code becomes a generic
  * failure message.
  */
 package com.cyvitix.smartLink.Login_Auth_Tasks;
@@ -25,9 +26,20 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class PinCreationTask extends AsyncTask<Void,Void,Integer> {
+    /** No connectivity, so no request was made. */
+    private static final int CODE_NO_INTERNET = 102;
+    /** The request, or the reading of its reply, failed on the network. */
+    private static final int CODE_TIMEOUT = 104;
+    /** A 200 reply whose body is not the expected JSON, for example a missing field. */
+    private static final int CODE_BAD_RESPONSE = 105;
+    /** The server refused the login, either in the body status or with an HTTP 401. */
+    private static final int CODE_REFUSED = 401;
     /**
      * Shared client used by all three request methods; its calls are synchronous, so they rely on
      * running inside doInBackground.
@@ -88,7 +100,7 @@
                 }else
                     return createPin(pin,android_id,companyName);
         }else
-            return 102; //internet issue
+            return CODE_NO_INTERNET; //internet issue
     }
 
     /**
@@ -122,33 +134,15 @@
         Log.d("urlOnPinCreate",request.url()+"");
         Response response;
         try {
-            // execute blocks until the response arrives; an IOException, or a JSONException from a
-            // missing field below, falls to the outer catch and becomes 104.
+            // execute blocks until the response arrives; a network failure while sending, or
+            // while reading the body, falls to the outer catch and becomes 104.
             response = client.newCall(request).execute();
             try {
                 int code = response.code();
                 if(response.code()==200){
-                    // peekBody copies at most 10000 bytes without consuming the body; a longer
-                    // body is cut off, fails to parse and so yields 104 rather than 200.
-                    JSONObject responseObj = new JSONObject(response.peekBody(10000).string());
-                    String statusResCall = responseObj.get("status").toString();
-                    if(statusResCall.equalsIgnoreCase("success")){
-                        JSONObject dataObj = responseObj.getJSONObject("data");
-                        accessToken = dataObj.getString("accessToken");
-                        refreshToken = dataObj.getString("refreshToken");
-                        // The SAS token comes from a response header, not the JSON body, and is
-                        // null when that header is absent.
-                        sasToken = response.header("tbx-sas-token");
-                        JSONObject userDataObj = dataObj.getJSONObject("userData");
-                        userName = userDataObj.getString("username");
-                        // The mobile number is taken from contact_number inside the
-                        // loggedinDeviceId object, not from userData.
-                        JSONObject logedInObj = dataObj.getJSONObject("loggedinDeviceId");
-                        mobileNumber = logedInObj.getString("contact_number");
-                    } else {
-                        // a 200 whose body refuses the login is a failure
-                        return 401;
-                    }
+                    // The whole body is read and parsed with the user details; a refused login
+                    // gives 401 and a body that is not the expected JSON gives 105.
+                    return readTokenResponse(response, true);
                 }
                 // Non-200 codes pass through unchanged, for example 403 or 500, and onPostExecute
                 // shows the generic error for them.
@@ -162,7 +156,7 @@
             }
         }catch (Exception e){
             Log.d("login_CreatePIN",e.toString());
-            return  104; //connection time out
+            return  CODE_TIMEOUT; //connection time out
         }
     }
 
@@ -250,21 +244,10 @@
             try {
                 int code = response.code();
                 if(response.code()==200){
-                    // Same 10000-byte peek as in createPin, so a body that fails to parse ends in
-                    // the catch and returns 104.
-                    JSONObject responseObj = new JSONObject(response.peekBody(10000).string());
-                    String statusResCall = responseObj.get("status").toString();
-                    if(statusResCall.equalsIgnoreCase("success")){
-                        JSONObject dataObj = responseObj.getJSONObject("data");
-                        accessToken = dataObj.getString("accessToken");
-                        refreshToken = dataObj.getString("refreshToken");
-                        sasToken = response.header("tbx-sas-token");
-                    } else {
-                        return 401;
-                    }
-                }
-                // Reached only for a successful body or a non-200 code, which is returned as it
-                // came.
+                    // The whole body is read as in createPin; no user details are expected here.
+                    return readTokenResponse(response, false);
+                }
+                // Reached only for a non-200 code, which is returned as it came.
                 return code;
             } finally {
                 if (response != null) {
@@ -273,7 +256,47 @@
             }
         }catch (Exception e){
             Log.d("exceptionToken",e.toString());
-            return  104; //connection time out
+            return  CODE_TIMEOUT; //connection time out
+        }
+    }
+
+    /**
+     * Reads the whole body of a 200 reply from the login or verify endpoint. On a "success" status
+     * it stores the access and refresh tokens and the SAS header, and with withUserData also the
+     * user name and mobile number. Any other status gives 401, and a body that is not the expected
+     * JSON gives 105. A failure while reading the body is thrown to the caller, which treats it as
+     * a connection failure.
+     */
+    private int readTokenResponse(Response response, boolean withUserData) throws IOException {
+        if (response.body() == null) {
+            return CODE_BAD_RESPONSE;
+        }
+        String bodyText = response.body().string();
+        try {
+            JSONObject responseObj = new JSONObject(bodyText);
+            String statusResCall = responseObj.get("status").toString();
+            if(!statusResCall.equalsIgnoreCase("success")){
+                // a 200 whose body refuses the login is a failure
+                return CODE_REFUSED;
+            }
+            JSONObject dataObj = responseObj.getJSONObject("data");
+            accessToken = dataObj.getString("accessToken");
+            refreshToken = dataObj.getString("refreshToken");
+            // The SAS token comes from a response header, not the JSON body, and is
+            // null when that header is absent.
+            sasToken = response.header("tbx-sas-token");
+            if(withUserData){
+                JSONObject userDataObj = dataObj.getJSONObject("userData");
+                userName = userDataObj.getString("username");
+                // The mobile number is taken from contact_number inside the
+                // loggedinDeviceId object, not from userData.
+                JSONObject logedInObj = dataObj.getJSONObject("loggedinDeviceId");
+                mobileNumber = logedInObj.getString("contact_number");
+            }
+            return 200;
+        }catch (JSONException e){
+            Log.d("tokenResponseParse",e.toString());
+            return CODE_BAD_RESPONSE;
         }
     }
 
@@ -281,10 +304,10 @@
     @Override
     protected void onPostExecute(Integer responseCode) {
         super.onPostExecute(responseCode);
-        if(responseCode==102){
+        if(responseCode==CODE_NO_INTERNET){
             pinCreationListener.onPinCreationFailed("Connectivity issue. Retry");
         }else
-            if(responseCode==104){
+            if(responseCode==CODE_TIMEOUT){
                 pinCreationListener.onPinCreationFailed("Connection timed out while creating pin. Retry");
             }else
                 if(responseCode==200){
@@ -292,6 +315,12 @@
                     // onPostExecute after doInBackground, so their values are visible here.
                     pinCreationListener.onPinCreated(companyName,sasToken,pin,accessToken,refreshToken,userName,mobileNumber);
                 }else
-                    pinCreationListener.onPinCreationFailed("Error while generating pin. If issue persist Email us at contactus@vendor.example");
+                    if(responseCode==CODE_REFUSED){
+                        pinCreationListener.onPinCreationFailed("The PIN was not accepted. Check it and retry");
+                    }else
+                        if(responseCode==CODE_BAD_RESPONSE){
+                            pinCreationListener.onPinCreationFailed("Unexpected response from server while creating pin. Retry");
+                        }else
+                            pinCreationListener.onPinCreationFailed("Error while generating pin. If issue persist Email us at contactus@vendor.example");
     }
 }
